The author details view model leaves no trace of what it does. When the screen stays blank, nobody can tell whether details were ever requested, which URL they were for, or how the request ended. A page of the wrong type is dropped without a word, and a wrongly typed bridge or a result arriving before the screen has asked for its state fails with no context about the request. Please make these situations diagnosable from the device log. What the screen receives, and which exceptions are thrown, must stay as they are.

The view model sits between the bridge and the screen, and it has several ways to end up with nothing on display. Today requestAuthorDetails calls the bridge and sends the Either result to handleError or handleCorrect, and none of these lines writes anything down. A blank screen therefore looks the same whether the request is never made, is still waiting for an answer, or is answered with something unusable.

The quietest case is in handleCorrect. It uses a safe cast to AuthorDetailBo followed by let, so any other PageBo passes through the base handler and then disappears. The comment above it says this is intended, so I keep the behaviour, but a silently ignored page is the thing I most want to see in a log. I replace the let chain with a local value and an early return, because the branch that ignores the page then has an obvious place for a warning. The Render state for a real AuthorDetailBo is built from the same expression as before.

Two other cases already fail loudly but say little. The bridge is cast lazily, and a mismatch throws ClassCastException on first use without mentioning which bridge id is involved. The header also says getAuthorDetailState must run before any result arrives; if it has not, reading state throws, and the exception does not say which result was on its way. In both cases I log an error just before the failing access and let the exception happen. Creating the LiveData on demand or skipping the post would be tempting, but that changes what happens rather than explaining it, and the request is for diagnostics only.

For the cast I read domainLayerBridge once into a value typed Any?, check it, log, and then perform the same cast. The wide type lets me take the class name safely even if the value is null, in which case the message prints null as the type and the cast still fails. The message includes getDomainLayerBridgeId(), which returns "authorDetailsBridge", since the id is probably the first thing to check when the wrong bridge is supplied.

Following one request from start to finish needs the URL on both ends. handleError already receives it, so the failure warning belongs there and also covers any other route into that handler. handleCorrect receives only the page, and its signature is an override I should leave alone. So the success side of either becomes a small lambda that logs the URL with the type of the answer and then calls handleCorrect, in place of the bare method reference. The new failure line comes after the base call, which keeps the header's statement that the base handler runs first true.

Take a request for "author/42" answered by a page that is not an AuthorDetailBo. Under the present lines the base handler runs, no state is posted, and this class writes nothing. Under the new lines the log holds "Requesting author details for author/42", then "Answer for author/42 is" with the page's simple class name, then a warning starting with "Ignored" and the same class name. There is still no state. If the same request fails, the log has the request line and then "Author details failed for author/42:" with the failure's simple class name, and the error state is posted as today.

I use android.util.Log because this is an Android view model and the device log is where someone would look. Routine steps are at debug level, an ignored page or a failed request is a warning, and the two situations that lead to an exception are errors. I log class names instead of whole objects: I can't be sure the business objects have a useful toString, and a full page would be noisy. The URL is logged as passed in, because without it overlapping requests cannot be told apart.

One side effect needs checking. Local unit tests that run against the stubbed Android classes throw on Log calls unless the build returns default values for them or the tests fake Log. Any existing tests for this view model would probably need one of those. AuthorDetailsFragment names this class only as its view model type, and no public signature changes, so it compiles as before.

A test should pin down that a non-AuthorDetailBo page posts no state and produces the warning, that an AuthorDetailBo posts one Render state without that warning, and that a failure logs its URL and still posts the error state. It should also confirm that a result arriving before getAuthorDetailState still throws after the error is logged, and that a bridge of the wrong type still ends in ClassCastException, so the diagnostics never hide a fault.

@@ -4,10 +4,12 @@
  * result goes to handleError or handleCorrect. Each of these calls the base handler first, then
  * posts a Render state holding the business object converted to a view object.
  * getAuthorDetailState creates the LiveData on first call, so it must run before any result
- * arrives.
+ * arrives. Requests, answers, failures and results that cannot be shown are written to the device
+ * log under TAG.
  */
 package es.melrevex.group.presentationlayer.feature.author_details.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -26,10 +28,18 @@
 
     /**
      * Cast once, on first use, from the base class's bridge; a bridge of any other type throws
-     * ClassCastException here.
+     * ClassCastException here, after its actual type has been logged.
      */
     private val authorDetailsBridge: AuthorDetailsDomainLayerBridge by lazy {
-        domainLayerBridge as AuthorDetailsDomainLayerBridge
+        val bridge: Any? = domainLayerBridge
+        if (bridge !is AuthorDetailsDomainLayerBridge) {
+            Log.e(
+                TAG,
+                "Bridge ${getDomainLayerBridgeId()} is ${bridge?.javaClass?.name}, " +
+                    "not an AuthorDetailsDomainLayerBridge"
+            )
+        }
+        bridge as AuthorDetailsDomainLayerBridge
     }
 
     override fun getDomainLayerBridgeId() = "authorDetailsBridge"
@@ -44,33 +54,59 @@
     }
 
     /**
-     * Pages that are not an AuthorDetailBo still reach the base handler but post no state.
+     * Pages that are not an AuthorDetailBo still reach the base handler but post no state; their
+     * type is logged as a warning.
      */
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
-        (correct as? AuthorDetailBo)?.let { authorDetail ->
-            state.value =
-                ScreenState.Render(AuthorDetailsState.showAuthorDetails(authorDetail.boToVoAuthorDetails()))
+        val authorDetail = correct as? AuthorDetailBo
+        if (authorDetail == null) {
+            Log.w(TAG, "Ignored ${correct.javaClass.simpleName}: not an AuthorDetailBo")
+            return
         }
+        logIfStateMissing("Author detail")
+        state.value =
+            ScreenState.Render(AuthorDetailsState.showAuthorDetails(authorDetail.boToVoAuthorDetails()))
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
+        Log.w(TAG, "Author details failed for $url: ${failureBo.javaClass.simpleName}")
+        logIfStateMissing("Failure for $url")
         state.value =
             ScreenState.Render(AuthorDetailsState.showError(failureBo.boToVoFailure()))
     }
 
     fun requestAuthorDetails(authorUrl: String) {
+        Log.d(TAG, "Requesting author details for $authorUrl")
         authorDetailsBridge.requestAuthorDetails(authorUrl, this) { resultingAuthorDetails ->
             resultingAuthorDetails.either(
                 { error ->
                     handleError(
                         error, authorUrl
                     )
-                }, this::handleCorrect)
+                },
+                { page ->
+                    Log.d(TAG, "Answer for $authorUrl is ${page.javaClass.simpleName}")
+                    handleCorrect(page)
+                })
         }
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
     }
+
+    /**
+     * Names the result that is about to be lost when getAuthorDetailState has not run yet. The
+     * access to state that follows still throws.
+     */
+    private fun logIfStateMissing(result: String) {
+        if (!::state.isInitialized) {
+            Log.e(TAG, "$result arrived before getAuthorDetailState was called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthorDetailsViewModel"
+    }
 }
